Some order-list replies never end the load properly. A reply with a status code the listener does not know is dropped, so the fragment hears nothing. A successful reply whose ARRORDER text is not a readable order list throws out of the listener, and one whose ARRORDER is blank or null is delivered as a page with a null list.

Each of these should reach the fragment as a load failure. For an unknown code, the failure should carry the server's RESULT_MSG when there is one, and otherwise name the code. Readable lists, including empty ones, must still arrive as pages.

The listener has one duty: turn a reply into either a loaded page or a failure on the fragment. The fragment builds a new one for each request from itself and the PageLoader, next to a separate OrderListErrorListener. That second listener probably covers only what Volley itself reports as failed, so once a reply has arrived as a success, this class is the only one left to say how the load ended. Three kinds of reply slip past it today.

The first is the default branch, which is a bare break. The class comment admits as much: codes other than 0, 1, 15 and 16 are ignored. Take status code 7 with no RESULT_MSG. At present neither onLoadResult nor onLoadError is called, so whatever the fragment shows while loading probably stays up. With the new branch, onLoadError receives a VolleyError whose message is "unknown status code : 7". If the same reply carries a RESULT_MSG of "busy", the message is "busy".

The second is in the success branch. Gson reports malformed or wrongly shaped text with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to org.json's JSONException. The surrounding catch names only JSONException, so the Gson one escapes. With ARRORDER set to "{}", fromJson expects an array, finds an object and throws, and the exception leaves handleResponse. Volley delivers responses on the main thread by default, so that is likely a crash over one bad reply, although the code beside it already turns other unreadable replies into a failure.

The third is quieter. Gson returns null, without throwing, for an empty document and for the literal null. An ARRORDER of "" therefore becomes onLoadResult(helper, null) today. The fragment is told that a page loaded and is given no list. It may or may not survive that, but it should not have to guess. Under the new code the same input ends as a failure, while "[]" still parses to an empty list and is delivered as a page, exactly as now.

I did consider turning the null case into an empty page. The comment already in the success branch settles it for me: an absent ARRORDER is meant to end as an error rather than as an empty page. A blank or null value says no more about the user's orders than a missing one does, and showing an empty list would claim there are none. Whether the server ever sends a blank string to mean "no orders" still has to be checked. If it does, that one condition is the place to revisit.

For the Gson failure, the shortest route would be a second catch beside the JSONException one, or a broad catch of RuntimeException. I dislike both, because the try block also contains the call to onLoadResult, and a fault raised while the fragment handles a good page would then be reported as a bad reply. Instead, parseOrders wraps only the fromJson call and rethrows as JSONException with the Gson exception as its cause. The existing catch then logs it and calls onLoadError, so there is still one path for unreadable replies. I set the cause through initCause because the JSONException constructor taking a cause is not available on older Android versions.

For the unknown code, RESULT_MSG needs a little care. It may be missing, and calling getString on it would throw and replace the useful code number with a complaint about a field. An explicit JSON null is awkward too, since Android's JSONObject can hand it back as the text "null". So unknownCodeMessage asks isNull first, which is true for both absent and null, and falls back to the code when the text is blank as well. That way the failure always says something meaningful.

Callers keep the same constructor and the same handleResponse. What the fragment notices is extra onLoadError calls where it previously got silence, an exception or a null list. The PageLoader is still passed back unchanged with a good page. The opening comment and the class comment both describe the old outcomes, the latter wrongly once unknown codes count as errors, so they have to say what now happens. Code 16 stays the one code that ends in neither callback, and I leave it alone.

Tests should pin each outcome and check that exactly one callback fires. Code 7 gives one onLoadError, with the fallback text when RESULT_MSG is absent, null or blank, and with the server's text otherwise. Code 1 with "{}", "" or a null ARRORDER gives one onLoadError and no onLoadResult. Code 1 with "[]" gives one onLoadResult holding an empty list and the same PageLoader that was passed in. It is also worth having onLoadResult throw a JsonParseException and checking that it still propagates, since that is the reason for keeping the inner try so narrow.

@@ -3,13 +3,15 @@
  * the fragment. Volley calls onResponse, which casts the raw object and hands it to
  * handleResponse. On success, handleResponse parses the ARRORDER string into OrderBean objects
  * through ReminderOrderListTypeToken. It then passes them, together with the PageLoader the
- * request came from, to onLoadResult. Every response is logged in full first.
+ * request came from, to onLoadResult. A list that cannot be read, or a status code that is not
+ * known here, goes to onLoadError instead. Every response is logged in full first.
  */
 package com.qz.ycj.ui.fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.shop.ui.LoginActivity;
 import com.qz.ycj.log.Logger;
 import com.qz.ycj.ui.fragment.list.PageLoader;
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses one page of the order list; codes 0 and 15 end the load as an error, and other codes
- * except 1 and 16 are ignored.
+ * Parses one page of the order list. Code 1 ends the load with the parsed page, or as an error
+ * when the list cannot be read; code 16 leaves for the login screen; every other code, known or
+ * not, ends the load as an error.
  */
 class ReminderOrderListListener implements Response.Listener {
 
@@ -54,13 +57,13 @@
 
                 case 1:
                     Logger.tag(ReminderTabThreeFragment.TAG, 0).debug("request success!");
-                    // An absent ARRORDER also makes getString throw JSONException, so the load
-                    // ends as an error rather than as an empty page.
-                    String s = jsonobject.getString("ARRORDER");
-                    Object obj = (List) (new Gson()).fromJson(s, (new ReminderOrderListTypeToken(this)).getType());
+                    // An absent ARRORDER makes getString throw JSONException, and an unreadable
+                    // one makes parseOrders throw it, so the load ends as an error rather than
+                    // as an empty page.
+                    List orders = parseOrders(jsonobject.getString("ARRORDER"));
                     // The PageLoader captured at request time goes back with the list, tying the
                     // result to the load that started it.
-                    owner.onLoadResult(helper, (List) obj);
+                    owner.onLoadResult(helper, orders);
                     break;
 
                 case 15:
@@ -77,6 +80,9 @@
                     break;
 
                 default:
+                    // The load has to end for a code that is not known here as well.
+                    Logger.tag(ReminderTabThreeFragment.TAG, 0).info("unknown status code : %s", new Object[]{Integer.valueOf(i)});
+                    owner.onLoadError(new VolleyError(unknownCodeMessage(jsonobject, i)));
                     break;
             }
         } catch (JSONException jsonexception) {
@@ -84,4 +90,36 @@
             owner.onLoadError(new VolleyError(jsonexception));
         }
     }
+
+    /**
+     * Reads the ARRORDER text. Text that is not an order list, is blank or is a JSON null throws
+     * JSONException; "[]" gives an empty list.
+     */
+    private List parseOrders(String s) throws JSONException {
+        List orders;
+        try {
+            orders = (List) (new Gson()).fromJson(s, (new ReminderOrderListTypeToken(this)).getType());
+        } catch (JsonParseException jsonparseexception) {
+            // Gson's exception is unchecked; handleResponse only deals with JSONException.
+            JSONException jsonexception = new JSONException("ARRORDER is not a readable order list");
+            jsonexception.initCause(jsonparseexception);
+            throw jsonexception;
+        }
+        // Gson returns null, without throwing, for blank text and for a JSON null.
+        if (orders == null) {
+            throw new JSONException("ARRORDER holds no order list");
+        }
+        return orders;
+    }
+
+    /** The server's own message if it sent one, otherwise a text that names the code. */
+    private static String unknownCodeMessage(JSONObject jsonobject, int code) {
+        String fallback = "unknown status code : " + code;
+        // isNull is true for an absent RESULT_MSG as well as for a JSON null.
+        if (jsonobject.isNull("RESULT_MSG")) {
+            return fallback;
+        }
+        String message = jsonobject.optString("RESULT_MSG", fallback);
+        return message.trim().length() == 0 ? fallback : message;
+    }
 }
